Answering a call on a locked phone does not reliably unlock into the call. After the answer tap the incoming-call screen asks the system to dismiss the keyguard and then closes straight away. A screen that has closed no longer shows over the keyguard, so the dismissal is likely dropped and the user is left on the lock screen while the call connects. The screen should stay up until the unlock request has succeeded, been cancelled or failed. It also must not send a second answer or decline while it waits.

Today the answer button's listener calls answerVideoCall and then finish() on the next line. Inside answerVideoCall the accept intent goes to VideoCallForegroundService. Then, if the KeyguardManager reports the keyguard as locked and the release is API 26 or later, it calls requestDismissKeyguard(this, null). The request is asynchronous: on a secure device the user still has to enter a PIN or pattern. By the time that prompt could appear, the activity that asked for it is already finishing. The platform only honours the request while the requesting activity is showing over the keyguard, so the dismissal is probably reported as failed or cancelled to a callback nobody passed. The call is accepted, but the user stays on the lock screen.

The root cause is that closing the screen is coupled to the tap rather than to the outcome of the keyguard request. KeyguardManager.KeyguardDismissCallback exists for this. It has three hooks: onDismissSucceeded, onDismissCancelled and onDismissError. The fix is to pass one and finish from inside it. All three hooks must close the screen. If the user backs out of the PIN prompt or the request is not feasible, the call has still been accepted, and leaving the incoming-call screen up would invite a second, meaningless answer tap.

So answerVideoCall takes over the job of closing the screen, and the answer listener stops calling finish() itself. The paths inside answerVideoCall become explicit. If there is no KeyguardManager or the keyguard is not locked, the screen finishes at once, as before. On API 26 and later with a locked keyguard, the screen stays up and finishes from the callback. Below API 26 there is no dismissal request, so the screen finishes at once and the keyguard stays, as the existing comment already says. I considered adding FLAG_DISMISS_KEYGUARD on older releases. But a finishing window carrying that flag runs into the same problem this change addresses, so I leave older releases as they are rather than promise something uncertain. While in that method I also rename the local rejectIntent to acceptIntent, because it carries ACTION_ACCEPT_VIDEO_CALL.

Keeping the screen visible during the PIN prompt opens a window in which both buttons are still live. A second tap on answer would send a second ACTION_ACCEPT_VIDEO_CALL, and a tap on decline would send a reject for a call that was just accepted. Strictly speaking, the current code already has a small version of this, because finish() does not take effect synchronously. Now the window could last as long as the user takes to unlock. I add a private callActionSent flag. The first tap on either button sets it and disables both buttons through a small setButtonsEnabled helper, and later taps return early. Disabling the buttons also shows the user that the tap registered.

The decline path keeps its behaviour. rejectVideoCall is still only forwarded when VideoCallForegroundService.isServiceRunning is true, and the screen still finishes right after the tap. It only gains the same guard against a repeated tap.

A configuration change or process-level recreation while the keyguard prompt is pending would build a fresh instance. That instance would have callActionSent false and re-enabled buttons, and the callback would belong to the old instance, so nothing would ever finish the new one. I save the flag in onSaveInstanceState under a STATE_CALL_ACTION_SENT key. At the top of onCreate, a restored bundle with that flag set finishes the activity immediately. The action already reached the service, so there is nothing left for the screen to offer. Returning before setContentView and before the LiveData observer is registered is harmless, because the activity is finishing anyway.

The visibility observer needs no change. If other code posts false while the keyguard prompt is pending, the observer finishes the activity. The dismissal callback then probably fires with cancelled or error and calls finish() again, which is a no-op on a finishing activity. Callbacks arriving after destruction are harmless for the same reason.

Three comments describe the old coupling and would become false. The class header says an answer or decline tap sends an action and then the screen finishes. The comment above the listeners says each button sends its action and then finishes. The comment in answerVideoCall describes only the skip below API 26. I reword all three: decline closes at once, answer closes once any keyguard dismissal it started has settled, and the reason the screen must stay up is spelled out next to the keyguard code.

Take a locked device with a PIN on API 30, and the answer button tapped for a call whose callHandle is, say, "Ana". Today the accept intent is sent and requestDismissKeyguard is called with a null callback. finish() runs in the same click handler, the activity leaves, and the device most likely stays on the lock screen. After the change the accept intent is sent the same way and both buttons are disabled. The PIN prompt appears over the still-visible screen, and once the PIN is accepted onDismissSucceeded calls finish(). If the user cancels the prompt instead, onDismissCancelled closes the screen and no second intent is sent.

On an unlocked device, or on any device below API 26, the two versions behave the same from the caller's point of view. One accept intent goes out and the screen closes in the same tap. VideoCallForegroundService, which starts this activity with an explicit intent, sees no difference in the extras it passes or the actions it receives, apart from no longer getting duplicates from rapid taps.

There are alternatives I am not taking. Moving the keyguard request to the service would not work, because requestDismissKeyguard needs an activity. Answering only after the dismissal succeeds would delay the call behind the user's unlock and would change when the service sees ACTION_ACCEPT_VIDEO_CALL. That is a protocol shift I do not want. The accept still goes out on the tap, exactly as now.

A test should pin down the following. On API 26 and later with a locked keyguard, an answer tap does not finish the activity until one of the three callback methods runs, and each of them finishes it. A second tap on either button sends no second intent. An unlocked keyguard finishes at once. A decline still finishes immediately and still depends on isServiceRunning. An activity recreated from a bundle with the saved flag set finishes without binding any listener.

@@ -1,7 +1,8 @@
 /*
  * Full-screen incoming-call screen that shows over the lock screen and displays the caller from
  * the VideoRequestData in its intent. An answer or decline tap becomes an action intent sent to
- * VideoCallForegroundService, and then the screen finishes. It also observes the shared visibility
+ * VideoCallForegroundService. A decline closes the screen at once; an answer closes it once any
+ * keyguard dismissal it started has settled. It also observes the shared visibility
  * LiveData from IncomingCallActivityManager, so other code can close it by posting false.
  */
 package com.melvovex.activities;
@@ -26,11 +27,23 @@
 public class IncomingCallActivity extends AppCompatActivity {
     VideoRequestData videoRequestData;
     static final String TAG = "IncomingCallActivity";
+    static final String STATE_CALL_ACTION_SENT = "callActionSent";
+    /**
+     * Set by the first answer or decline tap, so that further taps while the screen is still up
+     * (for example during the keyguard prompt) send nothing more to the service.
+     */
+    private boolean callActionSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.logDebug(TAG, "onCreate");
+        // A screen recreated after a button tap has nothing left to offer: the action already
+        // reached the service, and the pending keyguard callback belonged to the old instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_ACTION_SENT, false)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_incoming_call);
 
         // API 27 added setShowWhenLocked and setTurnScreenOn; older releases need the equivalent
@@ -59,19 +72,35 @@
             Button answerButton = (Button) findViewById(R.id.answerButton);
             Button declineButton = (Button) findViewById(R.id.declineButton);
 
-            // Each button sends its action to the service and then finishes, so the screen closes
-            // whichever button is tapped.
+            // Each button sends its action to the service only once and disables both buttons.
+            // Decline closes the screen right away; answer closes it from answerVideoCall, which
+            // may first wait for the keyguard to be dismissed.
             answerButton.setOnClickListener(view -> {
+                if (callActionSent) {
+                    return;
+                }
+                callActionSent = true;
+                setButtonsEnabled(false);
                 answerVideoCall(videoRequestData);
-                finish();
             });
 
             declineButton.setOnClickListener(view -> {
+                if (callActionSent) {
+                    return;
+                }
+                callActionSent = true;
+                setButtonsEnabled(false);
                 this.rejectVideoCall(videoRequestData);
                 finish();
             });
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_ACTION_SENT, callActionSent);
     }
 
     private void rejectVideoCall(VideoRequestData videoRequestData) {
@@ -88,19 +117,45 @@
 
     private void answerVideoCall(VideoRequestData videoRequestData) {
         LogUtils.logDebug(TAG, "answerVideoCall");
-        Intent rejectIntent = new Intent(this, VideoCallForegroundService.class);
-        rejectIntent.setAction("ACTION_ACCEPT_VIDEO_CALL");
-        rejectIntent.putExtra("EXTRA_ZOOM_VIDEO_REQUEST_DATA", videoRequestData);
-        startService(rejectIntent);
+        Intent acceptIntent = new Intent(this, VideoCallForegroundService.class);
+        acceptIntent.setAction("ACTION_ACCEPT_VIDEO_CALL");
+        acceptIntent.putExtra("EXTRA_ZOOM_VIDEO_REQUEST_DATA", videoRequestData);
+        startService(acceptIntent);
 
         // After accepting, a locked device is asked to dismiss the keyguard so the call can be
-        // seen; below API 26 this step is skipped and the keyguard stays.
+        // seen. The screen must stay up until that request settles, because a finishing activity
+        // no longer shows over the keyguard and the dismissal would not go through. Below API 26
+        // this step is skipped, the screen closes at once and the keyguard stays.
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-        if (keyguardManager != null && keyguardManager.isKeyguardLocked()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                keyguardManager.requestDismissKeyguard(this, null);
+        if (keyguardManager == null || !keyguardManager.isKeyguardLocked()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            finish();
+            return;
+        }
+        keyguardManager.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
+            @Override
+            public void onDismissSucceeded() {
+                LogUtils.logDebug(TAG, "Keyguard dismissed");
+                finish();
             }
-        }
+
+            @Override
+            public void onDismissCancelled() {
+                LogUtils.logDebug(TAG, "Keyguard dismissal cancelled");
+                finish();
+            }
+
+            @Override
+            public void onDismissError() {
+                LogUtils.logDebug(TAG, "Keyguard dismissal failed");
+                finish();
+            }
+        });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.answerButton).setEnabled(enabled);
+        findViewById(R.id.declineButton).setEnabled(enabled);
     }
 
     /**
